Parsing the CPS channel JSON is uneven and incomplete. The ad id list quietly skips entries that are not objects, but the `cpSelfParams` list dereferences each entry, so one stray string or number there makes the whole constructor throw and none of the parsed config reaches the manager. Also, `extraMap` is public but nothing ever fills it, so any top-level field outside the known sections is lost. Both mapping lists should tolerate malformed entries in the same way. Every other top-level field should land in `extraMap` as text, so a channel can carry extra values without parser changes.

The JSON constructor stores the object in `rawConfig` and then runs six private parsers in a fixed order, ending with `parseCpSelfParams`. Each parser pulls its own top-level section with an `opt*` call, so a missing section just leaves the field's default. Two of the sections have the same shape: an array of small objects, each holding one "from" key and one "to" key, which becomes a string-to-string map. These are the ad code ids under `ad.adCodeIds` and the CP self parameters under `cpSelfParams`.

The two sections are parsed by two hand-written loops, and they have drifted apart. `parseAdCodeIds` calls `optJSONObject(i)` and checks for null, so an item that is not an object is skipped. `parseCpSelfParams` also calls `optJSONObject(i)` but uses the result straight away in `item.optString("cpApkValue")`. `optJSONObject` returns null for a string, number or nested array, so a single malformed element in `cpSelfParams` throws a NullPointerException out of the constructor. The manager builds its config with `this.config = new CpsConfig(cpsConfigJson)`, so that exception probably escapes the assignment. The normalized id, applog channel, one-key-login keys, push flag and ad mapping were all parsed correctly a moment earlier, but they are thrown away because the last section had one bad entry.

The second gap is `extraMap`. It is declared and initialised, but no parser writes to it. Anything in the channel JSON outside the six known sections never reaches a field. The only way to get at it is to dig through `rawConfig`, which the header comment does not present as the interface.

I want one routine that turns "array of objects with two named keys" into a map, and both mapping sections should go through it. It should keep exactly what the ad parser documents today: non-object items are skipped, a missing key becomes an empty string through `optString`, and a repeated origin key keeps its last value because later `put` calls overwrite earlier ones. I make it a private static method, `parseMappingArray`, that takes the array, the two key names and the section name. It returns a fresh `HashMap` and returns an empty map for a null array. That means neither caller needs a null check on the array, and the ad parser no longer needs its own `if (list != null)` block.

I considered fixing the crash by adding an `if (item != null)` to the self-param loop and leaving the rest alone. That fixes this one crash, but the two sections would still drift independently. The next rule change, such as how empty keys are treated, would have to be made twice. A shared routine keeps the documented ad behaviour as the single definition. When it skips an item, it logs the section and index through `CpsLogger.log`, like the push parser already logs what it found, so a bad channel JSON can be spotted in the log rather than silently trimmed.

The two callers differ on map identity, and I keep that difference. `parseAdCodeIds` has always put entries into the `adIdMap` instance created by the field initialiser. So it now calls `putAll` on that same map with the routine's result, instead of replacing the reference. `parseCpSelfParams` has always created a new map. So it now assigns the returned map, which is also new, and the comment about recreation stays true. I rewrite that comment to say the map is replaced by the shared parse and that non-object items are skipped.

For `extraMap` I add a parser that runs last. It walks `rawConfig.keys()`, skips the names the dedicated parsers own, and stores everything else under its key as text. Strings are kept as they are. Numbers and booleans go through `String.valueOf`, so an integer 3 becomes "3" and true becomes "true". Nested objects and arrays produce their JSON text through `toString`, so a caller can re-parse them if it needs structure. `JSONObject.NULL` is skipped rather than stored as the word "null", because a lookup that misses is easier to handle than a sentinel string.

The known-section names now matter in two places: each parser's `opt*` call and the skip set for extras. If they were literals in both places, renaming or adding a section would leave the set out of step. Stale names would leak into `extraMap`, or a real extra field would be dropped. So I pull the six top-level names into private constants and build `KNOWN_SECTIONS` from them with `Arrays.asList` into a `HashSet`. Every parser's top-level lookup uses the constant. The inner keys, such as `normalizedId` and `yidongAppId`, stay as literals because only one parser reads each of them.

The new code needs `Arrays`, `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Android's `JSONObject.keys()` returns an `Iterator<String>`, so the loop needs no cast. `opt(key)` returns the stored value or null. I check for both null and `JSONObject.NULL`.

Nothing the manager reads changes meaning for a well-formed config. `normalizedId`, `applogChannel`, the six one-key-login strings, `pushEnabled` and `adIdMap` are filled from the same keys with the same `opt*` calls. `hasOneKeyLogin` is untouched. The no-argument constructor still leaves every map empty, because `parseExtras` only runs from the JSON constructor. Like the other parsers, it reads `rawConfig` and so relies on the same non-null argument the constructor comment already requires. I also update the header comment to mention that leftover top-level fields are kept in `extraMap`, and I add a short field comment in the file's style.

Take this example: `{"init":{"normalizedId":"N1"},"cpSelfParams":[{"cpApkValue":"a","cpNewValue":"b"},"oops"],"region":"east"}`. Today the parsers set `normalizedId` to "N1". Then the self-param loop reaches index 1, `optJSONObject(1)` returns null, and `item.optString` throws, so no `CpsConfig` is produced. With the new lines, `normalizedId` is "N1", `cpSelfParamMap` is {a=b}, index 1 is skipped with a log line, and `extraMap` is {region=east}.

Take a second example: `{"ad":{"adCodeIds":[{"originAdCodeId":"A1","newAdCodeId":"B1"},{"originAdCodeId":"A1","newAdCodeId":"B2"},5]},"level":2,"note":null}`. Today `adIdMap` ends as {A1=B2}, the 5 is skipped, and `extraMap` is empty. With the new lines, `adIdMap` is still {A1=B2}, and `extraMap` is {level=2}. The null `note` is left out, and `ad` is excluded as a known section.

A test should pin down several behaviours. A non-object item in `cpSelfParams` no longer throws, and the valid items around it are kept. Both mapping sections give identical results for identical shapes, including the empty-string key for a missing origin field and last-wins on duplicates. `adIdMap` keeps its identity across construction. Known section names never appear in `extraMap`, even when a known section has the wrong type, such as a string for `push`. Scalar, nested and null values in extra fields map to their text, their JSON text and absence respectively.

@@ -2,20 +2,35 @@
  * Parses the CPS channel JSON into public fields that CpsManager reads when it substitutes ids and
  * channels. The JSON constructor stores the object and then runs one private parser per section.
  * Each parser reads its section with opt* calls, so a missing section leaves that field at its
- * default. The no-argument constructor gives an all-empty config that stands in when nothing was
- * parsed.
+ * default. Top-level fields outside those sections are kept as text in extraMap. The no-argument
+ * constructor gives an all-empty config that stands in when nothing was parsed.
  */
 package com.ss.union.cps;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CpsConfig {
+    private static final String SECTION_INIT = "init";
+    private static final String SECTION_APPLOG = "applog";
+    private static final String SECTION_ONE_KEY_LOGIN = "oneKeyLoginId";
+    private static final String SECTION_PUSH = "push";
+    private static final String SECTION_AD = "ad";
+    private static final String SECTION_CP_SELF_PARAMS = "cpSelfParams";
+
+    private static final Set<String> KNOWN_SECTIONS = new HashSet<>(Arrays.asList(
+            SECTION_INIT, SECTION_APPLOG, SECTION_ONE_KEY_LOGIN, SECTION_PUSH, SECTION_AD,
+            SECTION_CP_SELF_PARAMS));
+
     public String normalizedId = "";
     public String applogChannel = "";
 
@@ -33,6 +48,7 @@
     //push
     public boolean pushEnabled = false;
 
+    //其他顶层字段：不属于上面各段的字段，以文本形式保存
     public Map<String,String> extraMap = new HashMap<>();
 
     public Map<String, String> cpSelfParamMap = new HashMap<>();
@@ -69,6 +85,9 @@
 
         parseCpSelfParams();
 
+        //其他顶层字段
+        parseExtras();
+
     }
 
     /**
@@ -80,21 +99,21 @@
     }
 
     private void parseInit() {
-        JSONObject init = rawConfig.optJSONObject("init");
+        JSONObject init = rawConfig.optJSONObject(SECTION_INIT);
         if (init != null) {
             this.normalizedId = init.optString("normalizedId");
         }
     }
 
     private void parseAppLog() {
-        JSONObject applog = rawConfig.optJSONObject("applog");
+        JSONObject applog = rawConfig.optJSONObject(SECTION_APPLOG);
         if (applog != null) {
             this.applogChannel = applog.optString("applogChannel");
         }
     }
 
     private void parseOneKeyLogin() {
-        JSONObject oneKeyLogin = rawConfig.optJSONObject("oneKeyLoginId");
+        JSONObject oneKeyLogin = rawConfig.optJSONObject(SECTION_ONE_KEY_LOGIN);
         if (oneKeyLogin != null) {
             this.mobileAppId = oneKeyLogin.optString("yidongAppId");
             this.mobileAppKey = oneKeyLogin.optString("yidongAppKey");
@@ -110,7 +129,7 @@
      * section leaves it off.
      */
     private void parsePush() {
-        JSONObject push = rawConfig.optJSONObject("push");
+        JSONObject push = rawConfig.optJSONObject(SECTION_PUSH);
         if (push == null) {
             CpsLogger.log("push参数为null，默认cps没有接push功能");
             pushEnabled = false;
@@ -133,22 +152,12 @@
      * string, and a repeated origin id keeps its last entry.
      */
     private void parseAdCodeIds() {
-        JSONObject ad = rawConfig.optJSONObject("ad");
+        JSONObject ad = rawConfig.optJSONObject(SECTION_AD);
         JSONArray list = null;
         if (ad != null) {
             list = ad.optJSONArray("adCodeIds");
         }
-        if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.optJSONObject(i);
-                if (item != null) {
-                    String oldId = item.optString("originAdCodeId");
-                    String newId = item.optString("newAdCodeId");
-                    this.adIdMap.put(oldId, newId);
-                }
-
-            }
-        }
+        this.adIdMap.putAll(parseMappingArray(list, "originAdCodeId", "newAdCodeId", SECTION_AD));
     }
 
 
@@ -156,18 +165,54 @@
      * 目标：生成 {"cpApkValue":"cpNewValue"} 这样的映射
      */
     private void parseCpSelfParams() {
-        // The map is recreated here, so it holds only this config's "cpSelfParams" entries. A
-        // later duplicate cpApkValue overwrites an earlier one.
-        cpSelfParamMap = new HashMap<>();
-        JSONArray cpSelfParams = rawConfig.optJSONArray("cpSelfParams");
-        if (cpSelfParams != null) {
-            for (int i = 0; i < cpSelfParams.length(); i++) {
-                JSONObject item = cpSelfParams.optJSONObject(i);
-                String cpApkValue = item.optString("cpApkValue");
-                String cpNewValue = item.optString("cpNewValue");
-                cpSelfParamMap.put(cpApkValue, cpNewValue);
-            }
-        }
-
+        // The map is replaced here, so it holds only this config's "cpSelfParams" entries. Items
+        // that are not objects are skipped, and a later duplicate cpApkValue overwrites an
+        // earlier one.
+        cpSelfParamMap = parseMappingArray(rawConfig.optJSONArray(SECTION_CP_SELF_PARAMS),
+                "cpApkValue", "cpNewValue", SECTION_CP_SELF_PARAMS);
+    }
+
+    /**
+     * Turns an array of {keyName: ..., valueName: ...} objects into a new map. A null array gives
+     * an empty map, items that are not objects are skipped, a missing key or value becomes an
+     * empty string, and a repeated key keeps its last entry.
+     */
+    private static Map<String, String> parseMappingArray(JSONArray list, String keyName,
+                                                         String valueName, String section) {
+        Map<String, String> result = new HashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                CpsLogger.log(section + "中第" + i + "项不是JSON对象，已跳过");
+                continue;
+            }
+            result.put(item.optString(keyName), item.optString(valueName));
+        }
+        return result;
+    }
+
+    /**
+     * Collects every top-level field outside the known sections into extraMap. Strings are kept
+     * as they are, numbers and booleans become their text, nested objects and arrays become their
+     * JSON text, and null values are skipped.
+     */
+    private void parseExtras() {
+        extraMap = new HashMap<>();
+        Iterator<String> keys = rawConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_SECTIONS.contains(key)) {
+                continue;
+            }
+            Object value = rawConfig.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            extraMap.put(key, String.valueOf(value));
+        }
+        CpsLogger.log("extra参数为： " + extraMap);
     }
 }
